The list screens can lose their offline data. Box office, openings, coming soon and DVD releases overwrite their stored copy with any non-empty response. That includes a rate-limit or outage error, or a page that is not JSON. After one bad fetch both the live list and the offline list come back empty. Upcoming DVDs keeps no offline copy at all.

The stored copy should only ever be replaced by a real movie list. When a fetch gives nothing usable, these lists should show the last good copy instead of an empty list. Upcoming DVDs should get the same treatment.

Each of the four list fetches (box office, openings, coming soon, DVD releases) works the same way. It builds its URL, calls sendCommand, and passes the response to saveBoxOffline under a fixed key whenever TextUtils.isEmpty says the text is non-empty. Then it hands the untrimmed text to parseOpenigResults. The only test before saving is emptiness. An error body, a rate-limit answer, or an HTML page from a proxy is stored as faithfully as a real list.

That does two kinds of damage. First, the live result is already empty for those responses. The parser's own comment says text that is not valid JSON, or that starts with {"error", gives an empty list. Second, the stored copy is now that same unusable text. getRottenTomatoesMovieOffline reads the copy back through the same parser, so the offline path returns an empty list too. The program loads each of these four lists offline first and then assigns the online result over it. So a single rate-limited start leaves every list screen empty, and the next offline start finds nothing either.

getUpcomingDVDs has the opposite gap. Its own comment says no offline copy is kept, so this list has no fallback even when everything else works.

I want one rule for all five lists. A response counts as usable when it parses as a JSON object, has a "movies" array, and has no "error" key. Only a usable response replaces the stored copy and is parsed directly. Anything else leaves the stored copy alone and returns the parse of that copy. An empty list then means neither source held movies, instead of meaning the last fetch failed.

I put the rule in two private methods next to the list parser. fetchMovieList takes the URL and the offline key. isUsableMovieList holds the validity test. Each public list method keeps its URL construction exactly as it is (limit for box office and openings, page_limit for the rest) and ends in one call to fetchMovieList. Spelling the check and fallback out five times would have been the other choice. It would mean five copies of a try/catch around a JSONObject constructor, and the next list added would likely copy the old emptiness test by habit.

I considered tightening the string checks inside parseOpenigResults instead, since that is where error bodies are recognised today. That would not help. The save happens before the parser runs and never asks it anything. The parser also cannot tell its caller whether an empty result came from an error or from a list that is really empty. The decision has to happen before saving, on the raw text, so it lives in its own method. parseOpenigResults stays untouched: getSimilarMovies and the offline read still go through it with the same checks.

The test itself is deliberately plain. TextUtils.isEmpty rejects null and "". The JSONObject constructor rejects HTML and other non-JSON text, and the catch turns that into false. has("error") catches any error object regardless of message wording. Checking for the "movies" array with optJSONArray rejects JSON that is well formed but is not a list answer. An empty "movies" array still counts as usable, because the service can really have no openings or upcoming titles. Storing that honest empty answer is right, and falling back to an older list would show stale titles as current.

The saved text is still json.trim() and the parsed text is still the untrimmed json, as before. The stored format under the existing four keys does not change: it is the same raw response text, just written less often. Upcoming DVDs uses a new key, "upcomingdvds". Favorites already stores other lists by name through saveBoxOffline, so a fifth name is probably just another entry. I should still check that it does not restrict keys. Before the first usable upcoming-DVD response, reading that key probably gives null or an empty string. parseOpenigResults catches the failed constructor and returns an empty list, which is what this list returned on failure before.

An example shows the difference. Suppose the box office call answers {"error":"Account Over Rate Limit"} while a good list was stored earlier. Today the text is non-empty, so it replaces the stored copy, and the parser sees {"error" at the start and returns an empty list. A later offline read parses the error again and is also empty. Under the new rule isUsableMovieList returns false because of the "error" key. Nothing is saved, and getBoxOffice returns the movies parsed from the earlier copy.

A second example: {"total":0,"movies":[]}. Today it is saved and parses to an empty list. Under the new rule it is usable, so it is still saved and still parses to an empty list. Nothing changes there. A normal full response also behaves exactly as now: saved trimmed, parsed untrimmed, same Movie objects.

Callers see two differences. When a fetch fails and a copy exists, a list method now returns that copy instead of an empty list. getUpcomingDVDs starts keeping and falling back to its own copy. The offline-then-online pattern in the main pager keeps working, and the online assignment no longer wipes a list the offline read just filled. searchMovies, getSimilarMovies and getMovie do not go through the new path, so their results do not change.

Several comments become false and need rewriting. The class header says four list fetches store their response and that callers get an empty list on failure. The getBoxOffice comment says it saves whenever the response is non-empty. The getUpcomingDVDs comment says no copy is kept. The getRottenTomatoesMovieOffline comment lists only four keys. Each of these should describe the new rule and name the fifth key. The "Same flow" comments on the middle three methods stay accurate as written.

A test should stub sendCommand and the Favorites store and pin these cases:
- An error object, an empty string, null and an HTML body each leave the stored copy unchanged and return the parse of that copy.
- A valid list with movies is saved trimmed and returned.
- A valid list with an empty "movies" array is saved and gives an empty list.
- Upcoming DVDs saves under its new key and falls back to it.
- The request URLs are unchanged.

@@ -3,10 +3,12 @@
  * services through the shared Connection singleton, and turns the responses into component
  * objects. The list endpoints all go through parseOpenigResults, which hands each array element to
  * parseMovieResults; that method fills only the empty fields of the Movie it is given, then marks
- * the movie's membership in the Favorites lists. Four of the list fetches also store their raw
- * response through Favorites, and getRottenTomatoesMovieOffline parses those stored copies again.
- * Parse failures are caught, so callers get an empty list, the unchanged or partly filled movie,
- * or an empty string. Metacritic responses are cached in GlobalVariables.metascoreCache, keyed by
+ * the movie's membership in the Favorites lists. The five list fetches (box office, openings,
+ * coming soon, DVD releases and upcoming DVDs) store their raw response through Favorites only
+ * when it holds a usable movie list, and otherwise parse the copy stored earlier;
+ * getRottenTomatoesMovieOffline parses those stored copies as well. Parse failures are caught, so
+ * callers get an empty list, the unchanged or partly filled movie, or an empty string.
+ * Metacritic responses are cached in GlobalVariables.metascoreCache, keyed by
  * IMDb id.
  */
 package com.norronix.api;
@@ -130,19 +132,15 @@
 
 	/**
 	 * Fetches, then stores the trimmed response under "topbox" for offline use, but only when it
-	 * is non-empty. It parses the untrimmed text and returns an empty list if the response can't
-	 * be used.
+	 * holds a "movies" array and no "error" key. Such a response is parsed untrimmed; any other
+	 * response leaves the stored copy alone and that copy is parsed instead, so the list is empty
+	 * only when neither can be used.
 	 */
 	public ArrayList<Movie> getBoxOffice() {
 
 		String searchMsg = link_topbox + "&limit=" + GlobalVariables.MAIN_MOVIES_LIMIT;
 
-		String json = Connection.getInstance().sendCommand(searchMsg);
-		if (!TextUtils.isEmpty(json)) {
-			Favorites.getInstance().saveBoxOffline("topbox", json.trim());
-		}
-
-		return parseOpenigResults(json);
+		return fetchMovieList(searchMsg, "topbox");
 	}
 
 	/**
@@ -151,11 +149,7 @@
 	public ArrayList<Movie> getOpenings() {
 		String searchMsg = link_opening + "&limit=" + GlobalVariables.MAIN_MOVIES_LIMIT;
 
-		String json = Connection.getInstance().sendCommand(searchMsg);
-		if (!TextUtils.isEmpty(json)) {
-			Favorites.getInstance().saveBoxOffline("opening", json.trim());
-		}
-		return parseOpenigResults(json);
+		return fetchMovieList(searchMsg, "opening");
 	}
 
 	/**
@@ -164,11 +158,7 @@
 	public ArrayList<Movie> getComingSoon() {
 		String searchMsg = link_comingSoon + "&page_limit=" + GlobalVariables.MAIN_MOVIES_LIMIT;
 
-		String json = Connection.getInstance().sendCommand(searchMsg);
-		if (!TextUtils.isEmpty(json)) {
-			Favorites.getInstance().saveBoxOffline("comingsoon", json.trim());
-		}
-		return parseOpenigResults(json);
+		return fetchMovieList(searchMsg, "comingsoon");
 	}
 
 	/**
@@ -177,24 +167,17 @@
 	public ArrayList<Movie> getDVDReleases() {
 		String searchMsg = link_dvd + "&page_limit=" + GlobalVariables.MAIN_MOVIES_LIMIT;
 
-		String json = Connection.getInstance().sendCommand(searchMsg);
-		if (!TextUtils.isEmpty(json)) {
-			Favorites.getInstance().saveBoxOffline("dvdreleases", json.trim());
-		}
-
-		return parseOpenigResults(json);
-	}
-
-	/**
-	 * Unlike the four lists above, no offline copy is kept, so getRottenTomatoesMovieOffline has
-	 * nothing to read for this list.
+		return fetchMovieList(searchMsg, "dvdreleases");
+	}
+
+	/**
+	 * Same flow, stored under "upcomingdvds", so getRottenTomatoesMovieOffline can read this list
+	 * too once a usable response has arrived.
 	 */
 	public ArrayList<Movie> getUpcomingDVDs() {
 		String searchMsg = link_upcoming_dvd + "&page_limit=" + GlobalVariables.MAIN_MOVIES_LIMIT;
 
-		String json = Connection.getInstance().sendCommand(searchMsg);
-
-		return parseOpenigResults(json);
+		return fetchMovieList(searchMsg, "upcomingdvds");
 	}
 
 	/**
@@ -258,8 +241,8 @@
 	}
 
 	/**
-	 * name must be one of the keys used when saving: "topbox", "opening", "comingsoon" or
-	 * "dvdreleases".
+	 * name must be one of the keys used when saving: "topbox", "opening", "comingsoon",
+	 * "dvdreleases" or "upcomingdvds".
 	 */
 	public ArrayList<Movie> getRottenTomatoesMovieOffline(String name) {
 
@@ -539,6 +522,40 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Fetches one of the list endpoints. A usable response replaces the offline copy stored under
+	 * offlineName and is parsed as it came; any other response, including an empty one, an error
+	 * answer or text that is not JSON, leaves the stored copy untouched and that copy is parsed
+	 * instead.
+	 */
+	private ArrayList<Movie> fetchMovieList(String url, String offlineName) {
+		String json = Connection.getInstance().sendCommand(url);
+
+		if (isUsableMovieList(json)) {
+			Favorites.getInstance().saveBoxOffline(offlineName, json.trim());
+			return parseOpenigResults(json);
+		}
+
+		return getRottenTomatoesMovieOffline(offlineName);
+	}
+
+	/**
+	 * True when the text is a JSON object with a "movies" array and no "error" key. An empty
+	 * "movies" array still counts, because the service can legitimately have nothing to list.
+	 */
+	private boolean isUsableMovieList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+
+		try {
+			JSONObject j = new JSONObject(json);
+			return !j.has("error") && j.optJSONArray(MOVIES) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
